The five clock checks (skew, drift, jitter, rollback, offset) can only compare the system clock with a reading they take themselves an instant earlier. A clock that was set back at any point before the call goes unnoticed, which is the case these checks are most useful for. Callers should be able to hand each check a `Date` they took earlier and have the clock judged against that. The calls without an argument must keep working. Each check should also reach its verdict from a single reading of the clock, so that one comparison cannot contradict the next.

Each of the five checks starts by storing `System.currentTimeMillis()` in `now`, then reads the clock again to ask whether it is below that value, and possibly once more to ask whether it is equal. There are three outcomes: the clock is earlier than the starting point, equal to it, or neither. The starting point is always taken inside the method, so the period being examined is only the tiny gap between two adjacent statements.

That makes the first branch almost unreachable in practice. For it to run, the clock has to be stepped back exactly between storing `now` and the next read. Suppose a caller noted the time as 5000, the clock was then set back, and the check runs at 3000. The present lines store 3000, read 3000 again, find it not smaller, and, if the next read is still 3000, take the equal branch. The step from 5000 down to 3000 has already happened and nothing in the method knows about it.

The missing piece is the earlier reading, and only the caller can supply it. So I want each check to accept a `Date` as its reference. With `new Date(5000)` passed and the clock at 3000, the comparison becomes 3000 < 5000 and the first branch runs, which is the right verdict. With the same reference and the clock at 9000, neither comparison holds and the last branch runs, meaning the clock has moved on.

I choose `Date` over a raw `long` because the class already deals in that type, and the new comment points to `snapshotDate()` as a source for the value. A millisecond count would work as well, but it would make callers unwrap the date themselves, and a bare number invites mistakes about units. `Date.getTime()` and `System.currentTimeMillis()` are both milliseconds since the epoch, so the two sides compare directly without conversion.

Another option would be to stretch the interval inside the method, by pausing between the two readings. I reject that because it would make every existing call slower and would still only catch a step that happens during the pause. Remembering the last reading in a field is also possible, but it would give the checks hidden state, and the five of them would either share it and disturb each other or need one field each. An explicit argument avoids both problems.

The second weakness is the repeated reading. Today the `<` and the `==` tests each look at a fresh value. Say `now` is 1000, the first read gives 1000 and the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the code lands in the last branch even though the clock has just gone backwards. If both tests use one stored reading, the three branches become exactly earlier, equal and later, with no such hole.

This matters more once a reference comes from outside, because the verdict is then supposed to mean something about a real span of time. So `now` becomes the single current reading, which also suits its name better, and the reference stands on the other side of both comparisons. The order flips from the clock being below `now` to `now` being below the reference, but the meaning of each branch is the same, and the three print statements stay attached to the same outcomes.

The versions without an argument stay and pass `new Date()` on, so existing calls compile and still compare the clock with a moment just before. One small difference follows from the single reading. With a start of 1000 and later reads of 1000 and 1001, the present code reaches the last branch, while the new code settles on 1000 and takes the equal branch. That outcome already depends on where a millisecond boundary falls, so no caller can sensibly rely on it.

A few edge cases are worth settling. A null reference fails with a `NullPointerException` from `getTime()`, which is reasonable, since there is nothing to compare against. A reference in the future always gives the earlier verdict, whether the clock was set back or the caller passed a wrong date; the check cannot tell these apart. Nor can it spot a forward jump, because ordinary passing of time also ends in the last branch. The comment therefore promises only a comparison, not a diagnosis.

Tests can pin down the two outer branches without controlling the clock: a reference an hour ahead must reach the first branch and one an hour behind must reach the last, for all five checks. It is best to run the same pair against each of them, since the bodies are separate and a swapped operand in one would otherwise slip through. The equal branch depends on hitting the exact millisecond, so I would not assert it. A plain call to each version without an argument, expecting it to complete normally, covers the delegation.

@@ -123,10 +123,18 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Checks the clock for skew against an earlier reading, for example
+     * one taken with {@link #snapshotDate()}.
+     */
+    public void checkClockSkew(Date reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference.getTime()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference.getTime()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +142,18 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Checks the clock for drift against an earlier reading, for example
+     * one taken with {@link #snapshotDate()}.
+     */
+    public void checkClockDrift(Date reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference.getTime()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference.getTime()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +161,18 @@
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockJitter(new Date());
+    }
+
+    /**
+     * Checks the clock for jitter against an earlier reading, for example
+     * one taken with {@link #snapshotDate()}.
+     */
+    public void checkClockJitter(Date reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference.getTime()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference.getTime()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,10 +180,18 @@
     }
 
     public void checkClockRollback() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockRollback(new Date());
+    }
+
+    /**
+     * Checks the clock for rollback against an earlier reading, for example
+     * one taken with {@link #snapshotDate()}.
+     */
+    public void checkClockRollback(Date reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference.getTime()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference.getTime()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,10 +199,18 @@
     }
 
     public void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockOffset(new Date());
+    }
+
+    /**
+     * Checks the clock for offset against an earlier reading, for example
+     * one taken with {@link #snapshotDate()}.
+     */
+    public void checkClockOffset(Date reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference.getTime()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference.getTime()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
